Several task-review tests read the list's last request as soon as they have tapped 查询 or scrolled, without waiting for the screen to send it. The paging test only passes if the app happens to be quick, and it can read an older request. The only reload that is actually awaited is the one after a single-sample approval. The rejected multi-sample task and the approved process task never confirm that the list asks for page 0 again. Every list check should wait for the request it means. Each decision, on every kind of task, should be shown to reload the first page.

These tests talk to a stub backend, and the screen sends its list requests to `api/TaskCheck/queryPage` asynchronously. Only one test, `filterAndAuditRight`, guards against that properly for 查询. It counts the requests already sent, taps 查询, calls `waitSent(LIST, loads)`, and only then reads `last(backend, LIST)`. The other test that reads list requests after 查询 or a scroll skips the wait. Some also skip the check entirely.

The clearest case is `approvalReloadsTheFirstPageWithTheFilters`. It types 脱盐, picks 单样品 and taps 查询. It then drags the `RecyclerView` straight away and asserts that the last list request has `pageIndex` "1". Nothing waits for the query to go out, and nothing waits for its rows to arrive before the drag. Nothing waits for the drag's page request either.

If the drag's request is still pending, `last(backend, LIST)` returns whatever came before. That is the query or the initial load, both page "0", so the assertion fails for a reason unrelated to the app. Worse, if the query's rows have not been bound yet, the drag may have nothing to scroll. The page-2 request the test claims to exercise might never be made. The later `examine(a, "脱盐水单样", ...)` would then find the row only by luck of timing.

The reload checks are uneven. `singleSampleTaskIsApproved` feeds the result back and waits for a new list request, but it never looks at that request. A reload of the wrong page would pass. `multiSampleAndProcessTasksGoToTheirTables` makes two decisions, a refusal through `TaskMoreActivity` and an approval through `TaskExamineDetailsActivity`. It never hands either result back to the list. Whether those two screens' results refresh the list is untested. Its Javadoc only talks about the tables the decisions go to.

I want one way of saying "do this step, then give me the list request it caused". I'll add a small private helper, `reload(Runnable step)`. It records `sent(backend, LIST).size()`, runs the step, calls the inherited `waitSent(LIST, loads)` and returns `last(backend, LIST)`. That is exactly the pattern `filterAndAuditRight` already writes out by hand, so it is known to work against this stub.

I prefer this to scattering more `int loads = ...` lines through each test. Those lines are easy to forget, as the paging test shows. They also force a second variable name once a test needs two waits. A `Runnable` fits every step we need. `tap(a, R.id.query)`, `drag(rows, 1)` and `shadowOf(a).receiveResult(...)` are all method invocations, so they are valid lambda bodies whatever they return. The captured locals (`a`, `rows`, `it`, `s`, the new intents) are all assigned once, so they are effectively final.

I'll also add a static `page(StubBackend.Request)` that joins `sampleName`, `taskType` and `pageIndex` with spaces. The paging test already builds that string inline for its final assertion, and `filterAndAuditRight` builds the first two thirds of it. Putting it in one place keeps their expected strings comparable.

With the helper, the paging test waits for the 查询 request and asserts it is "脱盐 0 0". That is the same filters and page the final reload is already expected to carry, so it pins that the query starts at page 0. The test then waits until both 脱盐水单样 and 脱盐水复测 are shown before dragging. The final assertion already expects page 0 under these filters to show exactly those two rows, so waiting for them is waiting for the query's response. The drag is then wrapped in `reload`, and the returned request must have `pageIndex` "1". Before, the assertion read whatever happened to be last. Now it reads the request made after the drag and nothing earlier.

The approval at the end of that test goes through `reload` too, and its request must equal `page(r)` "脱盐 0 0", just as before. The existing item count and `shows` checks stay as they are. I am only making the request side wait here, not changing how the rows are checked.

In `singleSampleTaskIsApproved` the reload now returns the request, and I assert its `pageIndex` is "0". The paging test already establishes that a reload after an approval asks for page 0, so this holds the unfiltered path to the same rule instead of accepting any list request at all. I'll extend that test's Javadoc to say the list reloads from page 0.

The multi-sample test needs the intents it currently builds inline, so I'll keep them as `more` and `process`. After the refusal finishes and its table and status are checked, I hand `more` back with `shadowOf(m).getResultCode()` through `reload` and expect `pageIndex` "0". I do the same for `process` and `p` after the approval.

Between the two decisions the list is now reloading, so the test should not reach for the 脱硫液 row while that response may still be in flight. I'll wait with `StandIn.waitFor(() -> shows(a, "脱硫液"))` before calling `examine` for the process task. The Javadoc gets a clause saying each decision reloads the first page.

This assumes the refusal screen reports a result code the list treats like an approval's. That is probably so, since both detail screens finish the same way after a successful call and the list cannot tell them apart. If it turned out not to be, this test would be exactly the place that should say so.

`filterAndAuditRight` becomes `StubBackend.Request r = reload(() -> tap(a, R.id.query))`, followed by `assertEquals("脱硫 2 0", page(r))`. Today it calls `last(backend, LIST)` twice in one expression and compares "脱硫 2". The new check contains the old one and adds that a fresh query asks for page 0, as the paging test's query now does too. The guest half of that test is untouched.

No check gets looser. The startsWith/endsWith assertions on the refusal stay, as do the toasts, the `decision` strings and the row-count check. Every list assertion now reads the request the step produced. The only new expectations are `pageIndex` values of "0" for reloads and first queries, which the existing final assertion of the paging test already requires in the filtered case. `waitSent` stays in use through the helper, and the `sent` and `last` imports are still used, so nothing in the import list changes.

@@ -58,7 +58,23 @@
         return r.params.get("ids") + " " + r.params.get("status") + " " + r.params.get("desc") + " " + r.params.get("tablename");
     }
 
-    /** A single-sample task shows its fields and is approved with a reason; the list reloads. */
+    /**
+     * Runs a step that should make the list load, waits until that request has reached the backend
+     * and returns it, so no check reads a request the screen has not sent yet.
+     */
+    private StubBackend.Request reload(Runnable step) {
+        int loads = sent(backend, LIST).size();
+        step.run();
+        waitSent(LIST, loads);
+        return last(backend, LIST);
+    }
+
+    /** The filters and page of a list request, as "sampleName taskType pageIndex". */
+    private static String page(StubBackend.Request r) {
+        return r.params.get("sampleName") + " " + r.params.get("taskType") + " " + r.params.get("pageIndex");
+    }
+
+    /** A single-sample task shows its fields and is approved with a reason; the list reloads from page 0. */
     @Test
     public void singleSampleTaskIsApproved() {
         TaskExamineActivity a = list();
@@ -71,30 +87,38 @@
         assertEquals("审核通过", StandIn.latestToast());
         assertEquals("401 A 同意 t_task_sample", decision("api/Inspection/taskAuditPass"));
 
-        int loads = sent(backend, LIST).size();
-        shadowOf(a).receiveResult(it, shadowOf(s).getResultCode(), null);
-        waitSent(LIST, loads);
+        StubBackend.Request r = reload(() -> shadowOf(a).receiveResult(it, shadowOf(s).getResultCode(), null));
+        assertEquals("0", r.params.get("pageIndex"));
     }
 
-    /** A multi-sample task is rejected against t_task_zk, a process task approved against t_task_process. */
+    /**
+     * A multi-sample task is rejected against t_task_zk, a process task approved against t_task_process,
+     * and each decision reloads the first page of the list.
+     */
     @Test
     public void multiSampleAndProcessTasksGoToTheirTables() {
         TaskExamineActivity a = list();
-        TaskMoreActivity m = StandIn.launch(TaskMoreActivity.class, examine(a, "合成氨装置加样", TaskMoreActivity.class, 501)).get();
+        Intent more = examine(a, "合成氨装置加样", TaskMoreActivity.class, 501);
+        TaskMoreActivity m = StandIn.launch(TaskMoreActivity.class, more).get();
         StandIn.waitFor(() -> shows(m, "合成氨装置加样", "管理员", "合成氨装置临时加样分析", "合成气", "液氨"));
         tap(m, R.id.refuse);
         StandIn.waitFor(m::isFinishing);
         assertEquals("已驳回", StandIn.latestToast());
         assertTrue(decision("api/Inspection/taskAuditRefuse").startsWith("501 R "));
         assertTrue(decision("api/Inspection/taskAuditRefuse").endsWith(" t_task_zk"));
+        assertEquals("0", reload(() -> shadowOf(a).receiveResult(more, shadowOf(m).getResultCode(), null))
+                .params.get("pageIndex"));
 
-        TaskExamineDetailsActivity p = StandIn.launch(TaskExamineDetailsActivity.class,
-                examine(a, "脱硫液", TaskExamineDetailsActivity.class, 301)).get();
+        StandIn.waitFor(() -> shows(a, "脱硫液"));
+        Intent process = examine(a, "脱硫液", TaskExamineDetailsActivity.class, 301);
+        TaskExamineDetailsActivity p = StandIn.launch(TaskExamineDetailsActivity.class, process).get();
         StandIn.waitFor(() -> shows(p, "脱硫液", "合成氨装置", "脱硫塔出口", "质量处", "氢气; 硫化氢; ", "脱硫液异常排查"));
         ((EditText) p.findViewById(R.id.tvReason)).setText("复核通过");
         tap(p, R.id.adopt);
         StandIn.waitFor(p::isFinishing);
         assertEquals("301 A 复核通过 t_task_process", decision("api/Inspection/taskAuditPass"));
+        assertEquals("0", reload(() -> shadowOf(a).receiveResult(process, shadowOf(p).getResultCode(), null))
+                .params.get("pageIndex"));
     }
 
     /** A sample whose components came as the JSON null shows among the others, without groups. */
@@ -114,21 +138,18 @@
         ((EditText) a.findViewById(R.id.edit_Name)).setText("脱盐");
         tap(a, R.id.task_type_ll);
         pick("单样品");
-        tap(a, R.id.query);
+        assertEquals("脱盐 0 0", page(reload(() -> tap(a, R.id.query))));
+        StandIn.waitFor(() -> shows(a, "脱盐水单样", "脱盐水复测"));
         RecyclerView rows = a.findViewById(R.id.lvContent);
-        drag(rows, 1);
-        assertEquals("1", last(backend, LIST).params.get("pageIndex"));
+        assertEquals("1", reload(() -> drag(rows, 1)).params.get("pageIndex"));
         Intent it = examine(a, "脱盐水单样", TaskSingleActivity.class, 411);
         TaskSingleActivity s = StandIn.launch(TaskSingleActivity.class, it).get();
         ((EditText) s.findViewById(R.id.tvReason)).setText("同意");
         tap(s, R.id.adopt);
         StandIn.waitFor(s::isFinishing);
 
-        int loads = sent(backend, LIST).size();
-        shadowOf(a).receiveResult(it, shadowOf(s).getResultCode(), null);
-        waitSent(LIST, loads);
-        StubBackend.Request r = last(backend, LIST);
-        assertEquals("脱盐 0 0", r.params.get("sampleName") + " " + r.params.get("taskType") + " " + r.params.get("pageIndex"));
+        StubBackend.Request r = reload(() -> shadowOf(a).receiveResult(it, shadowOf(s).getResultCode(), null));
+        assertEquals("脱盐 0 0", page(r));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(shows(a, "脱盐水单样", "脱盐水复测"));
     }
@@ -150,10 +171,8 @@
         ((EditText) a.findViewById(R.id.edit_Name)).setText("脱硫");
         tap(a, R.id.task_type_ll);
         pick("工艺");
-        int loads = sent(backend, LIST).size();
-        tap(a, R.id.query);
-        waitSent(LIST, loads);
-        assertEquals("脱硫 2", last(backend, LIST).params.get("sampleName") + " " + last(backend, LIST).params.get("taskType"));
+        StubBackend.Request r = reload(() -> tap(a, R.id.query));
+        assertEquals("脱硫 2 0", page(r));
 
         login("guest");
         TaskExamineActivity g = StandIn.launch(TaskExamineActivity.class,
